When the hosting intent carries no agreement text, the agreement tip on the password-free payment prompt is still shown. Tapping it opens a dialog with an empty body. The tip should only appear, and only open a dialog, when there is agreement text to show.

Today initData reads the "jotPayAgreement" extra and falls back to "" when it is missing or empty, so the field is never null after that point. Nothing else reacts to that fallback. jotPayTipLabel keeps whatever visibility the layout gives it and stays clickable. The tip branch of onClick always builds the CustomDialog bundle and calls setContent with jotPayAgreement, sets isCancelable to false and shows the dialog. With an empty agreement, the user gets a non-cancelable dialog with only a confirm button and no text.

The natural place to decide is initData, since it is where the empty case is already detected. Right after jotPayAgreement is settled, I set jotPayTipLabel to GONE when the text is empty and to VISIBLE otherwise. initView has already bound the label by then, the same ordering that jotPayLabel relies on. I prefer hiding the link over showing a fallback text, because any default agreement wording would be invented. A link that leads nowhere is worse than no link. I also add an early return at the top of the tip branch in onClick when jotPayAgreement is empty. The label should not be clickable while hidden, but the guard keeps onClick correct on its own. TextUtils.isEmpty also copes with the field still being null if a click ever arrived before initData.

Edge cases: a whitespace-only extra such as "  " is not empty for TextUtils.isEmpty. It stays visible as it does today, and I leave that alone. The other three click branches, the statistics maps and the jotPayLabel text are untouched. So is the fragment's creation by the activity, which only instantiates it. A test should pin down the label's visibility after onCreateView for an intent without the extra and for one with it. It should also check that a click on the tip label with empty agreement shows no dialog.

Example: an intent with only tipMsg set. Today the tip label is shown, and tapping it opens a dialog with content "". Afterwards the label is GONE, and a forced click returns without showing anything. An intent with jotPayAgreement "agreement text" behaves as before: the label is visible and a tap shows that text in the dialog.

@@ -111,6 +111,9 @@
         // TextUtils.isEmpty covers both a null extra and an empty string, so the field is never
         // null after this.
         jotPayAgreement = TextUtils.isEmpty(casherJotPayAgreement) ? "" : casherJotPayAgreement;
+        // Without agreement text the tip label would only open an empty dialog, so it is shown
+        // only when the intent carries the agreement.
+        jotPayTipLabel.setVisibility(TextUtils.isEmpty(jotPayAgreement) ? View.GONE : View.VISIBLE);
         // With no tipMsg extra, or an empty one, the label falls back to the built-in default
         // text.
         if (!TextUtils.isEmpty(tipMsg)) {
@@ -143,6 +146,10 @@
             //开启小额免密
             new PasswordActionManager().jotPaySetting(true, this);
         } else if (view.getId() == R.id.paysdk_jotpay_tip_lab) {
+            // Nothing to show when the intent carried no agreement text.
+            if (TextUtils.isEmpty(jotPayAgreement)) {
+                return;
+            }
             Bundle parames = new Bundle();
             CustomDialog.setLeftBtnTxt(parames, R.string.paysdk_flashing_pay_tip_confirm_text);
             CustomDialog.setContent(parames, jotPayAgreement);
